When the app goes to the background for longer than the configured timeout, every return to the foreground opens a background splash. A user who switches apps often can see a splash on almost every return. I'd like a way to set a minimum time between two splashes that the foreground observer starts, so they can be spaced out. By default, with no limit set, nothing should change.

Today the foreground observer in registerLifecycleObserver has only two gates: SdkManager reports a successful init and isLoadTimedOut is true, and no load is in progress (`!loading`). isLoadTimedOut only measures how long the app spent in the background since the last ON_STOP. Nothing remembers when the previous background splash was started. So if the background stays above the timeout, each cycle triggers startSplash with getBackgroundSplashCode, however short the gap since the last splash was. That is the missing control: the rule covers how long the app was away, and no rule covers how often splashes are shown.

The manager already has a runtime setter for behaviour, setIntercept. So I'll add a public setter for the minimum interval in milliseconds, plus a private field that holds the System.nanoTime() value of the last splash started from the observer. I considered putting the interval into SplashConfig, next to getMaxTimeout. But that class is defined elsewhere and its stored JSON under the preferences key is read back by loadConfig. Changing it would touch saved data, so a manager-level setter is the safer place. A default of zero means "no limit", and negative values are clamped to zero. Callers that never use the setter therefore get exactly today's behaviour. The check also passes when no splash has been started yet (the timestamp is still zero), so the first return to the foreground is never held back.

The timestamp is taken in onForeground right before startSplash is called. startSplash can still bail out through the whitelist check or an intercept that returns false, and in those cases the cooldown still starts. I accept that: the interval counts attempts made by the observer, and startSplash returns nothing that would say whether a splash actually opened. Direct calls to startSplash or startDefault from elsewhere, for example the home screen's SPLASH_CODE start, do not go through the observer. They are neither limited by the interval nor recorded. The reset of loadStartTime to 0 after the check stays exactly where it is, so each check still needs a new background period. Elapsed time uses the same nanoseconds-to-milliseconds division as isLoadTimedOut, which keeps the two measurements consistent.

As an example, take the default maxTimeout of 30000 and an interval of 600000. The app is backgrounded for 40 s and comes back. With no splash recorded, the check passes, the splash starts and the time is stored. Two minutes later the app is backgrounded for 40 s again. Today a second splash would open. With the new lines the elapsed 120000 ms is below 600000, so the observer skips it. Eleven minutes after the first splash, 660000 ≥ 600000 and the observer starts a splash again. With the interval left at 0, both returns start a splash, as today.

A test in the style of the existing foreground splash test should cover this. With an interval set, two qualifying background/foreground cycles in quick succession should produce one splash intent carrying SPLASH2_CODE, and none for the second cycle. Once the clock is advanced past the interval, a splash should appear again. With no interval set, both cycles should still open the splash.

@@ -105,6 +105,17 @@
 	
 	private String lastLoadedCode;
 	
+	/**
+	 * Minimum time in milliseconds between two splashes started by the foreground observer. Zero,
+	 * the default, means no limit.
+	 */
+	private long minBackgroundSplashInterval = 0;
+	
+	/**
+	 * System.nanoTime() when the foreground observer last started a splash, or zero if it never did.
+	 */
+	private long lastBackgroundSplashTime = 0;
+	
 	private SplashManager() {
 		// The handler is bound to the main looper, so the timeout message and finishLoad(4) run on
 		// the UI thread.
@@ -138,6 +149,19 @@
 	
 	public ItemClickListener getIntercept() {
 		return intercept;
+	}
+	
+	/**
+	 * 设置两次后台开屏之间的最小间隔（毫秒），小于等于0表示不限制
+	 */
+	public void setMinBackgroundSplashInterval(long millis) {
+		this.minBackgroundSplashInterval = Math.max(0, millis);
+	}
+	
+	private boolean isBackgroundSplashIntervalPassed() {
+		if (minBackgroundSplashInterval <= 0 || lastBackgroundSplashTime == 0) {return true;}
+		// Same nanoseconds-to-milliseconds conversion as isLoadTimedOut.
+		return (System.nanoTime() - lastBackgroundSplashTime) / (1000 * 1000) >= minBackgroundSplashInterval;
 	}
 	
 	/**
@@ -192,7 +216,10 @@
 					@OnLifecycleEvent(Lifecycle.Event.ON_START)
 					public void onForeground() {
 						if (SdkManager.getInstance().isInitSuccess() && isLoadTimedOut()) {
-							if (!loading) {
+							// The interval counts attempts, so a splash skipped by the whitelist or the
+							// intercept still starts the cooldown.
+							if (!loading && isBackgroundSplashIntervalPassed()) {
+								lastBackgroundSplashTime = System.nanoTime();
 								SplashManager.startSplash(application, getBackgroundSplashCode());
 							}
 						}
